File list rows keep the extension and size labels on screen even when the item has no text for them, which leaves blank labels in the row. A label with nothing to say should take up no space, and it should reappear when the row shows a file that has the text.

The bind step treats text and visibility as separate matters. `fileName` receives the extension text, but its visibility is `extensionVisibility`, which probably follows only the item's `isNeedToFileExtension()` flag. `fileSize` receives the size text and gets no visibility here at all. An item that asks for an extension label but has no extension text therefore shows an empty `fileName`, and an item without a size shows an empty `fileSize`.

I want to decide this where the strings are written, because the final text and the view are side by side there. Changing how `extensionVisibility` is derived would cover only one of the two labels. I use `isNullOrEmpty()` because an empty string is as blank on screen as a null one. For `fileName`, missing text wins and gives `View.GONE`; otherwise `extensionVisibility` still applies, so a label that the item does not want stays hidden. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap.

Take an item whose extension flag is true, whose extension text is null and whose size is "2 MB". Today `fileName` is visible and blank; with the change it is `GONE`, while `fileSize` shows "2 MB". If the next item in the same row has a true extension flag, the extension text "PDF" and no size, `fileName` becomes visible again and `fileSize` becomes `GONE`. For that to work in reused rows, `fileSize` has to be set to `View.VISIBLE` explicitly when it has text, not only hidden when it has none.

A null item now hides `fileSize` too, so the comment about null items has to say that. I leave the title in `fileDate` alone, since it is probably the row's main line. Whether other views are constrained to `fileSize` still has to be checked in the layout, because `GONE` collapses it. A test should bind items with null, empty and filled strings in turn to one row and check both visibilities, including an item with extension text whose flag is false.

@@ -93,7 +93,8 @@
                 var needToFileExtension = false
                 var isNeedToShowImage = false
                 // With a null item every flag stays false and every string stays null. The row
-                // then shows empty texts, hides fileName and fileIcon, and shows moreIcon.
+                // then shows an empty title, hides fileName, fileSize and fileIcon, and shows
+                // moreIcon.
                 if (fileItemModel != null) {
                     needToFileExtension = fileItemModel.isNeedToFileExtension()
                     title = fileItemModel.title
@@ -166,10 +167,20 @@
             // By the code, fileName receives the extension text, fileSize the size text and
             // fileDate the title.
             b0_2.T(fileName, textForFileExtension)
-            fileName.setVisibility(extensionVisibility)
+            // A label without text is set to GONE, so it reserves no space in the row. Both label
+            // visibilities are written each time an item is bound, so a reused row shows a label
+            // again once it has text.
+            fileName.setVisibility(
+                    if (textForFileExtension.isNullOrEmpty()) View.GONE
+                    else extensionVisibility
+            )
             fileIcon.setVisibility(imageVisibility)
             moreIcon.setVisibility(moreIconVisibility)
             b0_2.T(fileSize, fileSizeText)
+            fileSize.setVisibility(
+                    if (fileSizeText.isNullOrEmpty()) View.GONE
+                    else View.VISIBLE
+            )
             b0_2.T(fileDate, titleText)
         }
         if ((dirtyFlags and 0xbL) != 0L) {
